The fire overlay can only be shrunk evenly, so making it shorter also makes it narrower. I want a separate option to flatten the flame vertically while keeping its width. That way it stays visible at the sides but reaches less far up the screen. The default must keep today's look.

Today `apply` turns `size` into one factor `s` and calls `method_22905(s, s, 1.0F)`. The sprite is always scaled the same on both axes. It pivots about `BOTTOM` and is then dropped by `down`, a fraction of `SCREEN_HEIGHT`. Most of what blocks the view is the flame's height. A user who shrinks `size` to get it out of the way also loses width they may have been happy with. There is no way to trade one against the other.

I add a `height` percentage setting, range 10–100 with step 5, defaulting to 100. It scales only the vertical axis, on top of `size`: `sy = s * height / 100`, and the scale call becomes `method_22905(s, sy, 1.0F)`. Making it relative to `size` rather than an absolute vertical size means the default of 100 reproduces the current proportional scaling exactly. Existing configs that lack the key then look the same as before. I cap it at 100 like `size`, because the module is meant to reduce the overlay, not enlarge it. The pivot translations stay as they are. Scaling still happens between `BOTTOM - down` and `-BOTTOM`, so a point at `BOTTOM` still lands at `BOTTOM - down` for any `sy`. The bottom edge stays anchored and the flattening pulls the top down towards it.

Example: size 60, lower 20 and height 100 give s = 0.6, sy = 0.6 and down ≈ 0.140, which is identical to now. The pose-space origin maps to about -0.350 - 0.140 + 0.6 × 0.350 ≈ -0.280. With height 50, sy = 0.3, and the origin maps to about -0.490 + 0.105 ≈ -0.385. Horizontal placement is unchanged because x still uses s.

The `hidden()` and `alpha()` paths are untouched. The mixin keeps calling `apply(pose)` with the same signature, and nothing is done while the module is disabled. The `apply` javadoc needs to mention the separate vertical factor. A test should pin that height 100 yields a uniform scale, and that a lower height keeps the bottom edge at `BOTTOM - down`.

@@ -20,6 +20,11 @@
     public final NumberSetting size = add(new NumberSetting("size", 60.0, 10.0, 100.0, 5.0));
     public final NumberSetting lower = add(new NumberSetting("lower", 20.0, 0.0, 80.0, 5.0));
     public final NumberSetting opacity = add(new NumberSetting("opacity", 90.0, 10.0, 100.0, 5.0));
+    /**
+     * Vertical scale on top of size, as a percentage: below 100 flattens the sprite towards its
+     * bottom edge without narrowing it. 100 keeps the scaling proportional.
+     */
+    public final NumberSetting height = add(new NumberSetting("height", 100.0, 10.0, 100.0, 5.0));
 
     public FireOverlayModule() {
         super(builder("visuals.fire_overlay", ModuleCategory.VISUALS));
@@ -42,8 +47,8 @@
     private static final float SCREEN_HEIGHT = -2.0F * BOTTOM;
 
     /**
-     * Scales the sprite about its bottom edge, then lowers it by a fraction of the screen
-     * height. Does nothing while disabled.
+     * Scales the sprite about its bottom edge (vertically by size times height), then lowers
+     * it by a fraction of the screen height. Does nothing while disabled.
      */
     public void apply(final class_4587 pose) {
         if (!isEnabled()) {
@@ -51,11 +56,14 @@
         }
         // lower: fraction of the screen height to drop the sprite by.
         float s = (float) (size.get() / 100.0D);
-        // Example: lower 20 gives down = 0.20 × 0.700 ≈ 0.140; size 60 gives s = 0.6.
+        // height squashes only the vertical axis, on top of size; 100 keeps it proportional.
+        float sy = s * (float) (height.get() / 100.0D);
+        // Example: lower 20 gives down = 0.20 × 0.700 ≈ 0.140; size 60 gives s = 0.6, and
+        // height 50 then gives sy = 0.3.
         float down = (float) (lower.get() / 100.0D) * SCREEN_HEIGHT;
         // Scale about the bottom edge, shifted down by `down`.
         pose.method_46416(0.0F, BOTTOM - down, 0.0F);
-        pose.method_22905(s, s, 1.0F);
+        pose.method_22905(s, sy, 1.0F);
         pose.method_46416(0.0F, -BOTTOM, 0.0F);
     }
 
